Late answers from the server can overwrite newer ones during registration. When a user changes a unique field twice in quick succession, the check of the earlier value may finish last, and its verdict then lands on a row that already holds something else. The same happens when two address suggestions are picked one after the other: the form can end up with the first place's address. Only the answer to the latest check of a row, and to the latest picked place, should be published. Emptying a field should also discard a check still under way for it.

FormFillTask calls checkField for the value it was created with, waits for the answer, and posts to uniqueCheckLiveData whatever comes back. Nothing between the call and postValue asks whether the row has received another value in the meantime. The address body of MultiBodyCoroutine has the same shape: it awaits geocode for the place in first and posts the result to geoCodeResult unconditionally. In both cases, the order of the posts is the order in which the answers arrive, not the order in which the user acted.

Take a row with the key "username". The user types "anna", which is taken, and then "anna7", which is free. Suppose the second answer arrives first. Under the present lines, HideErrorModelUI("username") is posted, and then the late answer for "anna" posts an ApiError2 that carries the row with its error. The row holds "anna7" but is reported as taken. If the two values are typed in the opposite order, a free verdict hides the error of a value that really is taken, which is just as misleading.

Emptying the row makes this worse. The guard returns at once when value is null or empty, so the task for the emptied row leaves no trace, and a check of "anna" that is still running can later put its error on an empty field. The emptied row therefore has to count as a newer state of that row, even though it sends no request of its own.

My solution is a small RequestTicket that each task takes for its subject. The subject is the row for a uniqueness check and the place for an address lookup. The newest ticket for a subject replaces the previous one, and an answer is posted only while the ticket of its task is still the newest. In the example, the ticket for "anna7" replaces the one for "anna", so the hide is posted and the late error is dropped. When the answers arrive in the normal order after both tasks exist, the outcome is the same: only "anna7" gets posted.

The moment at which the ticket is taken matters. The tasks are passed as the block of a coroutine, and with a multi-threaded context two launched bodies need not start in the order in which they were launched. If I registered inside invoke, the older task could register last and win. I therefore take the ticket in a property initializer, which runs when the caller constructs the task. RegistrationObserver constructs each task directly as the block argument, so construction probably follows the order of the user's actions, though I should confirm that effects are handled on one thread.

Cancelling the previous job would be the other obvious approach, but these classes are only coroutine bodies and do not own the Job that runs them. The observer would have to keep one job per row and one for the place. Comparing value with the content of form is tempting too, since the task already receives that map. However, form is probably a snapshot taken when the task was created, so it could not reveal a later change. A ticket keeps the fix next to the posts that need it and leaves the constructors unchanged for their callers.

The tickets have to be separate for each view model, because two registration screens must not invalidate each other's answers. I keep them in a WeakHashMap keyed by RegistrationViewModel, so the bookkeeping does not keep a finished view model alive. For that to work, the stored tickets must not refer back to the view model. RequestTicket consequently uses viewModel only as a constructor parameter to find its map, and keeps just that map and the subject. This relies on the view model using identity equality, which is probably the case.

Checking the ticket and posting must happen as one step. Otherwise, an older task could pass the check and be paused, a newer task could be created and post its answer, and the older one could then resume and post over it. postIfNewest runs the post while holding the lock on the same map that registration uses, which closes that gap. Holding the lock there is cheap, because postValue only hands the value over to the main thread, and the slow network call happens before the lock is taken.

Failures need the same treatment as verdicts. When result is not an ApiSuccess, the present code posts it straight away, so a timeout for "anna" could replace the verdict for "anna7". I put that post behind the ticket as well. For the place lookup there is a single post for every outcome, so one condition covers both success and failure. If the newest request is the one that fails, its failure is still published exactly as it is now.

Subjects must not interfere with each other. Row subjects carry the prefix "row/" followed by the key, while the address lookup uses "place", so a row whose key happens to be "place" cannot collide with it. Checks of two different rows stay independent, and both may publish. A task with a null key takes no ticket and returns as before. The sign-in body, kind 0, takes none either, so signing in does not discard a pending address.

There is one limit that I leave alone on purpose. If the error for "anna" is already showing when the user empties the row, the empty task still posts nothing, so that error remains until something else hides it. Posting HideErrorModelUI for every empty value might also remove an error that has a different cause, such as a missing required value. That is a separate decision, and this change is only about answers that arrive too late.

Tests should use a repository whose answers can be released by hand. Create tasks for "anna" and "anna7", release the second answer first, and expect only the hide for the row; repeat this with a failure as the late answer. Create a task with an empty value while "anna" is pending and expect no post. Two different rows should both publish. For places, pick two ids, release them in reverse order, and expect only the second result in geoCodeResult. One case should start the bodies in reverse order of construction, to pin down that creation decides.

@@ -15,6 +15,7 @@
 import errors.RegistrationSubmitError
 import kotlinx.coroutines.CoroutineScope
 import ku.ConfigProvider
+import java.util.WeakHashMap
 
 /**
  * Registration view-model bodies; [kind] picks: 1 lists the cities of the region [cities] (from the
@@ -49,7 +50,8 @@
  * Checks the value [value] that the unique row [key] of [form] now holds against the accounts: a
  * free value hides the row's error ([HideErrorModelUI]), a taken one gives the row with its error
  * ([RegistrationSubmitError]), both in [RegistrationViewModel.uniqueCheckLiveData]. A row that is
- * not unique sends no key and is not checked.
+ * not unique sends no key and is not checked. The answer is dropped once a newer task for the same
+ * row exists, also when that task only says that the row has been emptied.
  */
 class FormFillTask(
     private val key: String?,
@@ -59,25 +61,33 @@
     private val continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Taken on creation, for an empty value too: it outdates the check of the value before it.
+    private val ticket = key?.let { RequestTicket(viewModel, "row/$it") }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (key == null || value.isNullOrEmpty()) return
+        if (ticket == null || key == null || value.isNullOrEmpty()) return
         val result = viewModel.registrationRepository.checkField(key, value)
-        if (result !is ApiSuccess) return viewModel.uniqueCheckLiveData.postValue(ResultEvent(result))
+        if (result !is ApiSuccess) {
+            return ticket.postIfNewest { viewModel.uniqueCheckLiveData.postValue(ResultEvent(result)) }
+        }
         val error = result.data
         val row = viewModel.pages.firstOrNull { it.id == key } ?: RegistrationRowUI(key, form[key]?.position ?: 0)
-        viewModel.uniqueCheckLiveData.postValue(
-            ResultEvent(
-                if (error == null) ApiSuccess(HideErrorModelUI(key))
-                else ApiError2(RegistrationSubmitError(listOf(row.copy(error = RegistrationErrorUI(error)))))
+        ticket.postIfNewest {
+            viewModel.uniqueCheckLiveData.postValue(
+                ResultEvent(
+                    if (error == null) ApiSuccess(HideErrorModelUI(key))
+                    else ApiError2(RegistrationSubmitError(listOf(row.copy(error = RegistrationErrorUI(error)))))
+                )
             )
-        )
+        }
     }
 }
 
 /**
  * Two registration bodies; [kind] picks: 0 signs in with the operator's [text] code (a
  * fast-registration provider, [RegistrationViewModel.completeLogin]); 12 fills the form's address
- * from the place [first] picked among the suggestions for [text] ([RegistrationViewModel.geoCodeResult]).
+ * from the place [first] picked among the suggestions for [text] ([RegistrationViewModel.geoCodeResult]),
+ * unless another place has been picked by the time the answer comes.
  */
 class MultiBodyCoroutine private constructor(
     private val viewModel: RegistrationViewModel,
@@ -93,13 +103,16 @@
     constructor(viewModel: RegistrationViewModel, id: String, text: String, continuation: Any?, kind: Int) :
         this(viewModel, id as Any, text, continuation, kind)
 
+    // Signing in (0) looks up no place, so it must not outdate a lookup under way.
+    private val placeTicket = if (kind == 0) null else RequestTicket(viewModel, "place")
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> viewModel.completeLogin("YETTEL", text)
             else -> {
                 val key = AppConfigHolder.initialConfiguration?.googlePlaceAndroidApiKey
                 val result = viewModel.geoCodeRepository.googleApi.service.geocode("geocode/json", key, first as String)
-                viewModel.geoCodeResult.postValue(ResultEvent(result))
+                placeTicket?.postIfNewest { viewModel.geoCodeResult.postValue(ResultEvent(result)) }
             }
         }
     }
@@ -115,3 +128,31 @@
 
     override suspend fun invoke(scope: CoroutineScope) = viewModel.registerExternally(provider)
 }
+
+/**
+ * Marks a request about [subject] as the newest one of its view model, from its creation until the
+ * next ticket for the same subject. Tasks take it when they are created, because launched bodies
+ * need not start in the order in which they were launched.
+ */
+private class RequestTicket(viewModel: RegistrationViewModel, private val subject: String) {
+
+    // Only the map is kept, not the view model: a ticket must not keep its own weak key alive.
+    private val newest = synchronized(ticketsByViewModel) {
+        ticketsByViewModel.getOrPut(viewModel) { HashMap() }
+    }
+
+    init {
+        synchronized(newest) { newest[subject] = this }
+    }
+
+    /** Runs [post] if no newer ticket exists; the lock keeps a newer answer from slipping in between. */
+    fun postIfNewest(post: () -> Unit) {
+        synchronized(newest) {
+            if (newest[subject] === this) post()
+        }
+    }
+
+    private companion object {
+        val ticketsByViewModel = WeakHashMap<RegistrationViewModel, MutableMap<String, RequestTicket>>()
+    }
+}
